When a keypoint scores below the confidence threshold, the pose overlay still draws every shape derived from it: the head ring at the ear midpoint, the shoulder-to-hip line, accented segments, and the shoulder and hip center dots. A badly detected ear or hip therefore puts confident-looking shapes in the wrong place.

Let users of the drawing class opt in to hiding these shapes when any keypoint they depend on is unreliable, using the existing threshold. Asking to ignore confidence must still draw everything, and anyone who does not opt in must get the same picture as today.

The score threshold `minConfidence` is 0.1, and its comment says that segment filtering and dot filtering share it with a strict comparison. Several other shapes never consult it. The head ring is drawn unconditionally around `headCenter`, `drawCenterBody` is called with a comment admitting it has no confidence check, the two center dots are called the same way, and `overlapToAccentKeypoint` states that scores are not checked.

What these shapes have in common is that they depend on more than one keypoint. A midpoint is an average, so one bad input moves the result by half of its error, and nothing in the picture tells the viewer that it happened. An accent line is worse in one respect: it is meant to draw attention, and it can highlight a limb whose endpoint the model hardly found.

Take the ring with the left ear at (100, 50) scoring 0.9 and the right ear at (0, 0) scoring 0.02. `headCenter` becomes (50, 25). With both ratios at 1.5, `left` at 180 and `objectRectWidth` at 80, the present code draws a ring at (255, 37.5) with radius 15, although the only trustworthy ear is at x = 330. With the option on and `ignoreConfidence` false, 0.02 fails the check and no ring is drawn. With the option off, the ring stays at (255, 37.5).

I don't want to make the check unconditional. Drawing these shapes regardless of score is documented behaviour, and some screens may prefer a rough ring to none. A person seen from the side is the obvious case: one ear is hidden and probably scores low, so a strict rule removes the ring completely. That is a choice for the owner of the overlay, so the option defaults to false.

I make it a property on the class, named `skipLowConfidenceShapes`, rather than another argument to `draw`. It describes how an instance should render, just as `objectRectWidth` is configured on the instance, and it doesn't change from frame to frame. An extra `draw` argument would also have to be passed through every overload. `OverlayView` keeps its `PoseDraw` in a `var`, so a property is easy to set there.

The option has to give way to `ignoreConfidence`, because a caller who passes true has asked for everything to be drawn. I combine the two once in `draw`, as `checkScores = skipLowConfidenceShapes && !ignoreConfidence`, and let each shape read that value. One consequence needs stating: `OverlayView` currently passes true for `ignoreConfidence`, so setting the property alone changes nothing there. It would also have to pass false, and that decision belongs to the view.

The check itself goes in a small private helper, `hasConfidence`, which takes the person and any number of `BodyPart` values. It resolves each index through `getPosition` with the keypoint count, as the rest of the drawing code does, so it doesn't assume one keypoint layout. It requires every score to be strictly above `minConfidence`. A score of exactly 0.1 therefore counts as unreliable, which matches the strict comparison documented at the constant.

I considered averaging the scores of the contributing keypoints and rejected it. Scores of 0.9 and 0.02 average to 0.46, which passes easily, while the midpoint is still wrong. Falling back to the single good keypoint would avoid the gap, but it would put a "center" dot on one shoulder, which is a different kind of wrong. Requiring all inputs is simple and easy to explain.

The shoulders and hips are judged separately. When someone stands so close that the hips are out of frame, the shoulder midpoint is still sound, so its dot should stay while the hip dot goes. The line between the two midpoints depends on all four keypoints, so it needs both pairs to pass. Computing `showShoulders` and `showHips` once, before the line, lets the line and the later dots use the same answers.

As a second example, take shoulders scoring 0.8 and 0.7 and hips scoring 0.6 and 0.05. Today the line and both dots are drawn. With the option active, `showShoulders` is true and `showHips` is false, so only the shoulder dot remains. If the weak hip rises to 0.11, all three shapes come back.

I gate these shapes in `draw` and leave `drawCenterBody`, `drawCenterShoulder` and `drawCenterHip` alone. They are public, and someone calling one directly is asking for that shape, so they should not start returning without drawing anything. The accent lines can't be handled this way, because each segment has its own pair of endpoints and the loop is inside `overlapToAccentKeypoint`. That function gets a trailing `requireConfidence` parameter defaulting to false, so existing Kotlin calls compile and behave as before. A Java caller would have to supply the extra argument; there is probably none, but that should be checked.

The head color needs some care. An accent may already have been written into `headPaint` by the time the ring is reached, and the saved color is restored right after the `drawCircle` call. Only the `drawCircle` call goes inside the condition. If the restore were skipped together with the ring, a frame with a hidden head would leave the accent color in the paint for the next frame. The order of the shapes doesn't change either; some of them are simply absent.

A few comments would become wrong and need to change with the behaviour: the note that ear confidence is not checked, the one on the shoulder-to-hip line, the one on the center dots, the one inside the accent loop, and the description of what shares `minConfidence`. Each should now say that the scores count only when the option asks for it. The documentation of the property should list the affected shapes and say that `ignoreConfidence` takes priority, since that interaction is the easiest thing to get wrong.

Tests should record the canvas calls for one person with a single weak keypoint in each group. With the property at its default, the calls must match today's. With it on and `ignoreConfidence` false, the ring, the center line, the matching center dot and any accent line touching a weak endpoint must disappear, while the shapes with good scores stay. With both flags true, everything must be drawn. A score of exactly 0.1 should hide the shape, and a hidden ring with a "HEAD" accent should still leave `headPaint` with its previous color.

@@ -45,6 +45,13 @@
      */
     var previewReaderHeight = 0
     var previewReaderWidth = 0
+    /**
+     * When true, draw leaves out the head ring, the shoulder-to-hip line, accent lines and the
+     * shoulder and hip center dots if any keypoint they depend on does not score above
+     * minConfidence. While false, those shapes are drawn whatever their keypoints scored. A draw
+     * call with ignoreConfidence set draws everything regardless of this option.
+     */
+    var skipLowConfidenceShapes = false
     private val paint = Paint()
 
     /**
@@ -236,7 +243,7 @@
         val leftEar = person.keyPoints[BodyPart.LEFT_EAR.getPosition(person.keyPoints.size)]
         val rightEar = person.keyPoints[BodyPart.RIGHT_EAR.getPosition(person.keyPoints.size)]
         // Midpoint in source coordinates, e.g. ears at (100, 50) and (140, 60) give (120, 55); ear
-        // confidence is not checked.
+        // confidence only decides further down whether the ring is drawn, never where.
         val headCenter = Position((leftEar.position.x + rightEar.position.x) / 2, (leftEar.position.y + rightEar.position.y) / 2)
         // Saved so an accent color applied for this frame can be undone after the ring is drawn.
         val oldColor = headPaint.color
@@ -255,14 +262,20 @@
 
         if (!accentColorExist) headPaint.color = oldColor
 
-        // Only x gets the left offset; the radius depends on objectRectWidth, not on the ear
-        // distance.
-        canvas.drawCircle(
-            headCenter.x * widthRatio + left,
-            headCenter.y * heightRatio,
-            objectRectWidth * 0.125f * widthRatio,
-            headPaint
-        )
+        // Applies to every shape derived from several keypoints; ignoreConfidence wins over the
+        // option.
+        val checkScores = skipLowConfidenceShapes && !ignoreConfidence
+
+        if (!checkScores || hasConfidence(person, BodyPart.LEFT_EAR, BodyPart.RIGHT_EAR)) {
+            // Only x gets the left offset; the radius depends on objectRectWidth, not on the ear
+            // distance.
+            canvas.drawCircle(
+                headCenter.x * widthRatio + left,
+                headCenter.y * heightRatio,
+                objectRectWidth * 0.125f * widthRatio,
+                headPaint
+            )
+        }
         // Restores the saved color so the accent does not carry into the next draw call.
         headPaint.color = oldColor
 
@@ -308,12 +321,29 @@
             }
         }
 
-        // This line has no confidence check, so it is drawn even when shoulders or hips scored
-        // low.
-        drawCenterBody(person, canvas, widthRatio, heightRatio)
+        // Shoulders and hips are judged separately, so one center dot can stay when the other pair
+        // is unreliable.
+        val showShoulders = !checkScores ||
+            hasConfidence(person, BodyPart.LEFT_SHOULDER, BodyPart.RIGHT_SHOULDER)
+        val showHips = !checkScores ||
+            hasConfidence(person, BodyPart.LEFT_HIP, BodyPart.RIGHT_HIP)
+
+        // Each end of this line is a midpoint, so it needs both pairs. Unless scores are checked
+        // it is drawn even when shoulders or hips scored low.
+        if (showShoulders && showHips) {
+            drawCenterBody(person, canvas, widthRatio, heightRatio)
+        }
 
         // Drawn after the regular segments so accented segments cover them.
-        overlapToAccentKeypoint(person, canvas, widthRatio, heightRatio, accentKeyPoint, accentColor)
+        overlapToAccentKeypoint(
+            person,
+            canvas,
+            widthRatio,
+            heightRatio,
+            accentKeyPoint,
+            accentColor,
+            requireConfidence = checkScores
+        )
 
         // With 17 keypoints this covers indices 5 through 16; with any other count it covers 3
         // through 14, so the leading indices never get a dot.
@@ -330,9 +360,13 @@
             }
         }
 
-        // Drawn last and without confidence checks, so these dots stay on top.
-        drawCenterShoulder(person, canvas, widthRatio, heightRatio)
-        drawCenterHip(person, canvas, widthRatio, heightRatio)
+        // Drawn last, so these dots stay on top; their scores count only when checkScores is set.
+        if (showShoulders) {
+            drawCenterShoulder(person, canvas, widthRatio, heightRatio)
+        }
+        if (showHips) {
+            drawCenterHip(person, canvas, widthRatio, heightRatio)
+        }
     }
 
     /**
@@ -391,8 +425,18 @@
     }
 
     /**
+     * True when every given keypoint scores strictly above minConfidence. All of them must pass,
+     * because a single misplaced keypoint is enough to move a midpoint or a line end.
+     */
+    private fun hasConfidence(person: AIPerson, vararg parts: BodyPart): Boolean {
+        val count = person.keyPoints.size
+        return parts.all { person.keyPoints[it.getPosition(count)].score > minConfidence }
+    }
+
+    /**
      * Walks the same joint list as draw; a segment is accented only when checkAccentKeyPoint
-     * matches it, and with a null accentColor it uses accentPaint's current color.
+     * matches it, and with a null accentColor it uses accentPaint's current color. With
+     * requireConfidence set, a segment with a low-scoring endpoint is left out.
      */
     fun overlapToAccentKeypoint(
         convertAIPerson: AIPerson,
@@ -400,11 +444,15 @@
         widthRatio: Float,
         heightRatio: Float,
         accentKeyPoint: List<List<String>> = emptyList(),
-        accentColor: DrawColor? = null
+        accentColor: DrawColor? = null,
+        requireConfidence: Boolean = false
     ) {
-        // Scores are not checked here, so accented segments show even at low confidence.
+        // Without requireConfidence scores are not checked, so accented segments show even at low
+        // confidence.
         PoseConstants.getBodyJoints(convertAIPerson.keyPoints.size).forEach { part ->
-            if (checkAccentKeyPoint(part, accentKeyPoint)) {
+            val showSegment = !requireConfidence ||
+                hasConfidence(convertAIPerson, part.first, part.second)
+            if (showSegment && checkAccentKeyPoint(part, accentKeyPoint)) {
                 if (accentColor != null) {
                     accentPaint.color = Color.parseColor(accentColor.rgb)
                     accentPaint.alpha = (accentColor.alpha * 0xFF).toInt()
@@ -444,7 +492,8 @@
         private val HEAD_STROKE_WIDTH = 6.0f.dpToPx()
         private val POSE_CLASSIFICATION_TEXT_SIZE = 60.0f
         /**
-         * Score threshold shared by segment and dot filtering; the comparison is strict.
+         * Score threshold shared by segment and dot filtering and by the shapes that
+         * skipLowConfidenceShapes covers; the comparison is strict.
          */
         private const val minConfidence = 0.1f
 
